On the phone binding screen, the wrong-code tip stays up once it appears. It does not react when the user requests a new code, starts correcting the form or submits again. A second wrong code then looks as if nothing happened, because the tip is already in place.

The tip should go away by itself after about five seconds. It should go sooner when the user requests a code, submits, or leaves the form incomplete. Time spent away from the screen should not count, so someone who switches to their messages still finds the tip on return.

The tip is driven by two small helpers. showTipView picks an image and animates imgTip to bottomHeight minus tipHeight, and hideTipView zeroes tipHeight and animates the image back to 1. Nothing in showTipView arranges for the tip to come down again, so its lifetime depends entirely on somebody calling hideTipView. None of the user actions do that: case 1 of onClick goes straight to postLoginBinding, onCode goes straight to getCode, and onCheckClick only sets the enabled state of btnLogin.

The awkward result is clearest with two wrong codes in a row. With the keyboard hidden, bottomHeight is 0 and the first error brings the tip to -300. The user types another code and submits, and the tip is still at -300. If that code is wrong too, showTipView animates from -300 to -300, so nothing moves. The user cannot tell a fresh rejection from a request still in flight. The message on screen also describes the previous attempt for as long as the new one is pending.

Clearing the tip at submission fixes that. Under the new lines case 1 first sends the image from -300 towards 1, and a second rejection then raises it back to -300, which is a visible movement. If the answer arrives within the 350 ms of the hide animation, the new animation takes over from wherever the image has got to, so the tip still ends at -300 and still moves a little. I do not need to wait for the hide to finish.

Requesting a new code is the same kind of moment. The old code is being abandoned, so a tip about it is stale, and onCode can take it down before it asks the model. Correcting the form is the third case. The only signal I have for it here is onCheckClick, which receives the adapter's check state. A false value means the form is not ready to submit, which is probably what happens as soon as the user deletes a digit. I act on false only, since a true value says nothing about whether the user has touched the rejected code.

That leaves the user who does nothing. For them I want a time limit, and five seconds seems enough to read a short image without it lingering. I put the limit in TIP_DURATION and the work in a single Runnable field, tipTimeout, that calls hideTipView. It has to be one instance held in a field, because removeCallbacks finds a pending callback by identity, and a new anonymous object on each call could never be cancelled.

The timer must not outlive the tip it was started for. Suppose a tip goes up, the user submits after four seconds, and a second error raises it again shortly after. An uncancelled first timer would take the second tip down about a second into its life. So restartTipTimer always removes the pending callback before posting, and hideTipView removes it as well. With the cancellation inside hideTipView, every way of hiding the tip is covered, and no caller has to remember it.

I considered calling hideTipView directly from the three user actions. The catch is that it animates to 1 whatever the state. When the keyboard is up and no tip is showing, the image has probably been moved along with the other bottom views, and onCheckClick may well fire on every keystroke. I do not want each one to start an animation on an image that is not raised. A small dismissTipView that only acts when tipHeight is not 0 avoids that. I keep the check out of hideTipView itself so that its existing callers get the same movement they get today.

tipHeight works as the flag for this because the field comment defines it as 300 while the tip is up and 0 otherwise, and hideTipView zeroes it immediately instead of when the animation ends. A separate boolean would only be a second copy of the same fact. It also means that a second dismissal during the 350 ms slide does nothing, which is what I want.

The time limit raises a question about leaving the screen. This form asks for a code sent by SMS, so switching to the messages app right after an error is quite likely. If the five seconds ran in the background, the user would return to a screen with no explanation. I therefore cancel the callback in onStop and start it over in onStart when tipHeight is not 0. For example, someone who leaves two seconds after the error comes back to the tip and gets a full five seconds. Resuming the exact remainder would need timestamps and gain nothing useful.

Cancelling in onStop also settles teardown. An activity that has been shown passes through onStop before it is destroyed, so no pending callback is left to touch the binding afterwards, and I do not need a separate onDestroy. In onStart I call super first, since that may deliver a pending result that raises the tip. The restart then simply replaces the timer that showTipView has just set. One thing to check is that BaseActivity does not narrow or seal these two methods, though that would be unusual.

The keyboard needs no special treatment. With an 800px keyboard, bottomHeight is -800 and the tip sits at -1100. When the time runs out, hideTipView sends it to 1, exactly as it does for any other hide today. The layout binding calls onClick with 0, 1, 4 and 5, and only 1 gains behaviour: 0 and 4 keep their branches and 5 still falls through to the default. The comment above onClick describes what 1 does, so I extend it.

A test should pin down that tipHeight returns to 0 once five seconds pass, and that it does so at once after onCode, after onClick(1), and after onCheckClick(false), but not after onCheckClick(true). It should raise the tip twice with a dismissal between and confirm that the second one gets its full time. It should also stop and restart the activity with the tip up and confirm that the tip is still there, and that the timer begins again. Finally, calling onCheckClick(false) with no tip raised should leave the translation of imgTip alone.

@@ -111,6 +111,21 @@
     private int tipHeight = 0;
 
     /**
+     * How long the error tip stays up, in milliseconds, if the user does nothing about it.
+     */
+    private static final long TIP_DURATION = 5000;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideTipView();
+        }
+    };
+
+    /**
      * Both animation helpers run for 350 ms. The translation uses an overshoot tension of 0.5 for
      * a slight bounce.
      */
@@ -135,12 +150,33 @@
         // The later translationY call sets the end value, so the tip settles at bottomHeight -
         // 300, for example -300 with the keyboard hidden.
         binding.imgTip.animate().setInterpolator(new OvershootInterpolator(1.0f)).translationY(1).translationY(bottomHeight - tipHeight).setDuration(350).start();
+        restartTipTimer();
     }
 
     private void hideTipView() {
+        // A timer left running would cut the next tip short.
+        binding.imgTip.removeCallbacks(tipTimeout);
         // Zeroing tipHeight keeps later keyboard moves from lifting the tip.
         tipHeight = 0;
         binding.imgTip.animate().translationY(1).setDuration(350).start();
+    }
+
+    /**
+     * Hides the tip after a user action that makes it stale. Does nothing when no tip is up, so
+     * it can be called on every input change without starting an animation.
+     */
+    private void dismissTipView() {
+        if (tipHeight != 0) {
+            hideTipView();
+        }
+    }
+
+    /**
+     * Gives the tip its full time on screen, replacing any timer that is already running.
+     */
+    private void restartTipTimer() {
+        binding.imgTip.removeCallbacks(tipTimeout);
+        binding.imgTip.postDelayed(tipTimeout, TIP_DURATION);
     }
 
     @Override
@@ -204,8 +240,31 @@
     }
 
     /**
-     * The adapter reports actions by position: 0 hides the keyboard, 1 submits the binding, 4 goes
-     * back, and other values do nothing. The form values are read with index 3.
+     * A tip that was up when the user left, for example to read the SMS, is still there on return
+     * and gets its full time again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (tipHeight != 0) {
+            restartTipTimer();
+        }
+    }
+
+    /**
+     * Time away from the screen does not count. This also leaves no timer behind when the
+     * activity is destroyed.
+     */
+    @Override
+    protected void onStop() {
+        binding.imgTip.removeCallbacks(tipTimeout);
+        super.onStop();
+    }
+
+    /**
+     * The adapter reports actions by position: 0 hides the keyboard, 1 clears the error tip and
+     * submits the binding, 4 goes back, and other values do nothing. The form values are read with
+     * index 3.
      */
     public void onClick(int position) {
         switch (position) {
@@ -214,6 +273,8 @@
                 break;
             case 1:
                 if (loginPhoneAdapter != null) {
+                    // With the old tip gone, a second wrong code visibly raises it again.
+                    dismissTipView();
                     viewModel.postLoginBinding(loginPhoneAdapter.getPhone(3), loginPhoneAdapter.getCode(3), nickname, client, openId, unionId);
                 }
                 break;
@@ -242,6 +303,8 @@
 
     @Override
     public void onCode(String phone) {
+        // A tip about the previous code no longer applies.
+        dismissTipView();
         // The code is requested with the "login" type.
         viewModel.getCode("login", phone);
     }
@@ -255,6 +318,10 @@
     public void onCheckClick(boolean isClick) {
         // The submit button follows the adapter's check state.
         binding.btnLogin.setEnabled(isClick);
+        // An incomplete form means the user is already correcting the input.
+        if (!isClick) {
+            dismissTipView();
+        }
     }
 
 }
